The order product list always shows a row for every item in the list it is given. In the order list screen each order shows its own product list, so an order with many products makes its card very long and pushes the other orders far down. I want the adapter to optionally show only the first few products. It should also be able to say how many products were left out, so the screen can show a "more" hint. With no cap set, nothing should change: every item still gets a row.

Today the adapter's row count comes straight from the list. getItemCount returns zero for a null list and data.size() otherwise, and onBindViewHolder binds whatever position it is asked for with data.get(position). The adapter is used once per order in the order list fragment and once on the order detail screen. In the list fragment every order card holds its own product RecyclerView, so the card's height grows with each product and there is no way to trim it. The gap is that the adapter cannot limit how many of its items it exposes.

The cap belongs inside the adapter, in getItemCount, rather than with the callers. The alternative is for the fragment to pass a sublist of orderInfo.products. That would leave the adapter with no idea how many items exist in total, so it could not report how many were hidden. Every caller would also have to slice the list again on each setData. Because onBindViewHolder only ever receives positions below getItemCount, capping the count is enough. The binding code does not change at all, and data.get(position) stays in range.

I add a public constant NO_LIMIT with the value -1 and a field mMaxVisibleCount that starts at NO_LIMIT. With that default, the order detail screen and the order list fragment behave exactly as they do now until they opt in. The setter turns any negative value into NO_LIMIT, so there is only one "unlimited" value to compare against. Zero is allowed and means no rows at all. That is a legitimate if odd request, and I do not clamp it to one.

The existing setData comment says it only swaps the reference and the caller must notify. For the new setter I do the opposite: when the cap actually changes, it calls notifyDataSetChanged itself, and an unchanged cap returns early without a refresh. Changing the cap is a presentation switch, not a data swap. Forgetting to refresh after it would leave the RecyclerView holding a stale item count. The early return matters because the list fragment probably reuses a holder's adapter while rebinding order cards. If the fragment calls the setter with the same value on every bind, it should not trigger redundant refreshes. setData keeps its current behaviour and its comment stays true.

The count logic moves into getTotalCount, which keeps the null-as-zero rule and its comment. getItemCount returns that total when the cap is NO_LIMIT and Math.min(total, mMaxVisibleCount) otherwise. getHiddenCount is total minus the visible count. It is never negative, since the visible count is at most the total. This is what the fragment would read to decide whether to show a "more" line and what number to put in it. A getter for the cap is included as well, so a caller can check the current setting without keeping its own copy.

Some examples. With five products and no cap, getItemCount gives 5 today and 5 afterwards, and getHiddenCount gives 0. With five products and a cap of 3, getItemCount gives 3 instead of 5, getHiddenCount gives 2, and rows are bound for positions 0 to 2 only. With two products and a cap of 3, the count stays 2 and nothing is hidden. With a null list, every count is 0 whatever the cap, as before.

Passing -5 to the setter stores NO_LIMIT. If the cap was already unlimited, no refresh happens. A cap set before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged on an adapter with no observers does nothing, and the first layout reads the capped count anyway. The cap survives setData, so a rebound order card keeps its limit with the new list. That is probably what the list fragment wants when it reuses the adapter.

Tests should pin down a few behaviours. getItemCount must equal the list size when no cap is set. It must be the smaller of size and cap when one is set. A negative cap must behave like no cap, and a cap of zero must give zero rows. getHiddenCount must be the difference in each case, and a null list must give zeros throughout. I also update the class header comment to mention the optional cap, so it no longer implies that every item always gets a row.

@@ -3,7 +3,8 @@
  * name, a formatted count and a price. Rows are inflated from the item_order_product layout and
  * their views are filled in by ButterKnife in the holder's constructor. onBindViewHolder reads the
  * item at the position, fills those views, and also stores the item and the current click listener
- * on the holder so both can be reached from the holder later.
+ * on the holder so both can be reached from the holder later. An optional cap limits how many of
+ * the items get rows; items past the cap are still counted but are not shown.
  */
 package com.alvadex.foodpost.main.shopcar.adapter;
 
@@ -30,7 +31,11 @@
 import java.util.List;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.OrderProductViewHolder> {
+    /** Value of the visible-row cap that means every item gets a row. */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mInflater;
+    private int mMaxVisibleCount = NO_LIMIT;
     private List<ShopCarItemInfo> data;
     private RenderUtil mRenderUtil;
 
@@ -44,6 +49,23 @@
 
     public void setViewHolderClickListener(OnViewHolderClickListener<OrderProductViewHolder> viewHolder) {
         this.mListener = viewHolder;
+    }
+
+    /**
+     * Caps how many rows are shown. A negative value, such as {@link #NO_LIMIT}, shows every item
+     * and zero shows none. Unlike setData, this refreshes the adapter itself when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newMax = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (newMax == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
     }
 
     /**
@@ -79,8 +101,26 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (mMaxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
+    }
+
+    /**
+     * Number of items in the list, whether they get a row or not.
+     */
+    public int getTotalCount() {
         // A null list counts as zero rows, which setData allows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of items left out by the visible-row cap, for example to show a "more" hint.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     public static class OrderProductViewHolder extends ClickableViewHolder {
